The open drawer test judges the result the instant the open request returns. If the drawer reports itself open only a moment later, which is common for solenoid drawers and for services that update status asynchronously, the step is marked failed. The user is then asked whether to show help, even though the drawer opened. The test should allow a short, adjustable grace period for the hardware to report the drawer open before deciding it failed. An open status event that arrives in that window should count as success.

Today the command built by getDrawerOpenCommand() calls openDrawer() on the cash drawer and then asks getDrawerOpened() right away. If that single read is false, the step result becomes STEP_RESULT_FAILED and the user gets the yes/no prompt built from OPEN_NOT_DETECTED_MSG. There is no second look. A cash drawer is a mechanical device, and a service can easily return from openDrawer() before its sensor, or its cached state, says the drawer is open. In that case the step fails on timing alone, and the user is told the program did not see an open drawer that is now standing open in front of them.

The class already has a listener for exactly this information. The StatusUpdateListener from getStatusUpdateListener() is registered in preExe() and removed in postExe(). On each event it reads getDrawerOpened() and updates the cdStateWasClosed and cdStateWasClosedThenOpened flags for the security check. The open command never asks whether such an event arrived after the open request. So the step ignores what it is best placed to know.

I want the verdict to wait for a bounded time. The command should check the drawer right away, then keep checking at a short interval until the drawer reports open or a deadline passes. The default deadline is 2000 milliseconds, with a 100 millisecond poll. A public setter and getter let the owning devex, or a future settings page, change the wait. A value of 0 keeps today's single immediate check. Negative values are clamped to 0, so a bad setting cannot produce a deadline in the past that behaves oddly. The default is a public constant so a caller can reset to it without hard-coding the number. CashDrawerDevEx only builds the step with the no-argument constructor, and that keeps working with the default.

For detection I combine two sources. One is a fresh getDrawerOpened() read on each pass. The other is a new volatile flag, openEventSeen, which the status update listener sets whenever it handles an event and finds the drawer open. Either one means success. The flag covers a drawer that pops open and is pushed shut again before the next poll: the event was seen even though the last read says closed. The polled read covers the case where events are probably delivered on the same thread that runs the command. The listener could not run while that thread sleeps, but the property read still goes to the service. The flag is volatile because JavaPOS services usually fire events from their own thread, and the command thread must see the write without any other synchronisation.

The flag also fires when the user opens the drawer by hand during the security check, because the listener does not know why the drawer opened. So it has to be cleared right before openDrawer() is called. That way only events after the request count. It is also cleared in preExe(), next to the reset of cdStateWasClosedThenOpened, and in postExe(), next to the other two flags. A rerun of the step then starts clean, whatever the earlier run left behind.

I considered two other ways. One is to wait on a monitor that the listener notifies. That would tie correctness to the event thread being different from the command thread, which I only believe is probably the case. If both ran on one thread, the wait would always run to the full timeout and then fail. The other is to make the user confirm by hand through the existing yes/no dialog. That turns a hardware test into a question, and the yes answer of that dialog already means "show help". Polling with a short sleep works whichever thread delivers events, and it needs nothing beyond System.currentTimeMillis(), Thread.sleep, Thread.currentThread().interrupt() and Math.min from the standard library.

The wait is a new private method, waitForDrawerOpened(), placed next to the fields. It reads the drawer through getCashDrawer(), as preExe() already does, into a CashDrawerControl12 local. It works out a deadline once and loops. Each pass first tests the flag and getDrawerOpened() and returns true on either. Then it computes the time left and returns false once that is zero or less. Otherwise it sleeps for the smaller of the time left and the poll interval, so it never sleeps past the deadline. It declares JposException, and the command calls it inside the existing try block. A failure to read the property still ends in handleJposException, as today.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt status and return a final getDrawerOpened() read instead of looping again. The caller then still gets a sensible answer, and whoever interrupted the thread still sees the request. Swallowing the interrupt and looping on would ignore a shutdown request for up to the full timeout.

Here is what a user sees with the default settings. Suppose the drawer's state flips to open about 300 milliseconds after openDrawer() returns. Today the immediate read is false, the step is set to failed, and the help prompt appears. With the new lines the first check is false, the loop sleeps in 100 millisecond steps, and it finds the drawer open on about the fourth or fifth check. The result is STEP_RESULT_PASSED and no prompt is shown. For a drawer that never opens, today fails at once, and the new code fails after about 2000 milliseconds with the same result and the same prompt. With the timeout set to 0, the deadline equals the start time. There is exactly one check, and the method returns false right after it if the drawer is not open, which is today's behaviour. The only difference is that an open event delivered while openDrawer() itself was running now also counts.

Everything else in the command stays as it is. The security check loop, the cancel path that leaves without setting a result, the "single attempt" comment, and the failure branch with its message and help lookup are untouched. The comment above the check changes to say the hardware gets up to the configured time to report. The listener gets a short comment explaining the new flag, and its existing handling of cdStateWasClosed and cdStateWasClosedThenOpened is not altered. The listener's javadoc says it records whether the drawer was closed and then opened. That is still true, and it never claimed to record only that.

There is a cost. The command probably runs on the Swing thread, since it shows modal dialogs directly. In the failure case, and in slow success cases, the window stops repainting for up to the timeout. Two seconds is short enough that a user is unlikely to notice much after pressing the open button, and the setter lets anyone who cares shorten it. Moving the open onto a worker thread would mean restructuring how the page runs the command and how results reach the wizard. That is well beyond a grace period.

A test should cover several cases. A drawer that reports open only after a delay inside the timeout passes. A drawer that never reports open fails only after roughly the timeout. A timeout of 0 gives exactly one read. A negative timeout reads back as 0 through the getter. An open status event during the wait is enough to pass even if getDrawerOpened() reads false again by the next poll. An open event fired before the open request, for example by a manual open during the security check, does not on its own make the command pass.

@@ -35,6 +35,28 @@
     	this.setTitle(CashDrawerDevExMsg.OPENDRAWERTEST_DEVEXSTEP_TITLE);
     	this.setDescription(CashDrawerDevExMsg.OPENDRAWERTEST_DEVEXSTEP_DESCRIPTION);
 		this.setStepCSH("drawer_devex_open_drawer", null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open drawer command waits for the
+     * cash drawer to report that it is open before the step is marked as
+     * failed.  A value of 0 checks the drawer once, right after the open
+     * request, without waiting.
+     *
+     * @param millis wait time in milliseconds; negative values are treated as 0
+     */
+    public void setOpenDetectTimeout(int millis) {
+        this.openDetectTimeout = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the open drawer command waits for the
+     * cash drawer to report that it is open before the step is marked as failed.
+     *
+     * @return wait time in milliseconds
+     */
+    public int getOpenDetectTimeout() {
+        return this.openDetectTimeout;
     }
 
     /**
@@ -99,6 +121,7 @@
                 cdStateWasClosed = true;
             }
             cdStateWasClosedThenOpened = false;
+            openEventSeen = false;
     	} catch(JposException je) {
     		this.handleJposException(je);
     	}
@@ -207,6 +230,7 @@
         this.getCashDrawer().removeStatusUpdateListener(this.getStatusUpdateListener());
 		this.cdStateWasClosed = false;
 		this.cdStateWasClosedThenOpened = false;
+		this.openEventSeen = false;
     }
 
 	/**
@@ -236,6 +260,10 @@
             				// execution of test step, but now it's open, 
             				// then we can set flag to true that it was 
             				// closed and then opened.
+    				        // remember that an open was reported, so the open
+    				        // command can see it even if the drawer is shut again
+    				        // before it next checks.
+    				        openEventSeen = true;
     				        if (cdStateWasClosed) {
     				            cdStateWasClosedThenOpened = true;
     				        }
@@ -322,9 +350,12 @@
             				// a single attempt is made once the security check passes
             				retry = false;
 	        	        	try {
+	        	        		// only open events after this request count
+	        	        		OpenDrawerTestStep.this.openEventSeen = false;
 	    						OpenDrawerTestStep.this.getCashDrawer().openDrawer();
-							    // let's make sure that it was opened
-							    if (OpenDrawerTestStep.this.getCashDrawer().getDrawerOpened()) {
+							    // let's make sure that it was opened, giving the hardware
+							    // up to the open detect timeout to report it
+							    if (OpenDrawerTestStep.this.waitForDrawerOpened()) {
 									OpenDrawerTestStep.this.setResult(DevExStep.STEP_RESULT_PASSED);
 							    }
 							    else {
@@ -349,9 +380,46 @@
     	}
     	return cmd;
     }
+
+    /**
+     * Waits for the cash drawer to report that it is open, for at most the
+     * open detect timeout.  The drawer is checked once straight away and then
+     * again at each poll interval.  The wait ends early as soon as either the
+     * device reports the drawer open or the status update listener has seen
+     * an open event since the open request.
+     *
+     * @return true if the drawer was detected as open within the timeout
+     * @throws JposException if the drawer state cannot be read
+     */
+    private boolean waitForDrawerOpened() throws JposException {
+        CashDrawerControl12 cashDrawer = getCashDrawer();
+        long deadline = System.currentTimeMillis() + this.openDetectTimeout;
+        while (true) {
+            if (this.openEventSeen || cashDrawer.getDrawerOpened()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, OPEN_DETECT_POLL_INTERVAL));
+            } catch (InterruptedException ie) {
+                // keep the interrupt for the caller and give one last answer
+                Thread.currentThread().interrupt();
+                return cashDrawer.getDrawerOpened();
+            }
+        }
+    }
+
     private Command cmd = null;
     private boolean cdStateWasClosed = false;
     private boolean cdStateWasClosedThenOpened = false;
+    private volatile boolean openEventSeen = false;
+    private int openDetectTimeout = DEFAULT_OPEN_DETECT_TIMEOUT;
+    /** Default time, in milliseconds, to wait for the drawer to report being opened. */
+    public static final int DEFAULT_OPEN_DETECT_TIMEOUT = 2000;
+    private static final long OPEN_DETECT_POLL_INTERVAL = 100;
     private static final String OPEN_NOT_DETECTED_MSG = "This program did not detect the Cash Drawer being opened. " +
                                                         "Do you want to display help for this problem?";
     private static final String NOT_CLOSED_MSG = "The Cash Drawer is not closed, or the hardware failed to detect a closed drawer.";
